A reply preview for a video that has no thumbnail gives no sign that it is a video. The thumbnail is hidden, and the video mark goes with it, so only the name and the subtitle text remain. A file reply in the same situation still gets its icon beside the subtitle. A video reply without an image should likewise show a small play mark beside the subtitle, readable against the subtitle's own background and in proportion to its text. Previews with an image, file previews and all other kinds should look as they do today, also when a view is reused.

The preview has two places that can tell the user what kind of message is being answered: the thumbnail, which can carry a video foreground, and the subtitle, which can carry an icon. When the reply has no image, the thumbnail is set to GONE and its video mark is cleared. After that the only question asked is whether the type is FILE. If it is, the subtitle gets the document icon, and for everything else the subtitle icon is cleared. VIDEO falls into "everything else".

The result is that a video reply without an image ends up with no mark at all. The comment on `setReply` describes FILE without an image and VIDEO with an image, and is silent about the remaining combination. A missing image is probably not exotic: a preview may not have been produced yet, or the replied message may arrive without one. The subtitle text may still mention the video, but that depends on what the model puts there, and the view already shows an icon for files in the same position.

Two inputs make the gap concrete. A reply of type FILE with a null `replyImage` hides the thumbnail and shows `ic_s_document` to the left of the subtitle, and it does the same afterwards. A reply of type VIDEO with a null `replyImage` hides the thumbnail and calls `hideFileMark`, which sets all four sides of the subtitle to 0, so nothing is drawn. Under the new behaviour that second reply gets a play triangle to the left of the subtitle.

The first option I consider is keeping the thumbnail box visible and empty, with the video foreground on top. That would leave the thumbnail responsible for the mark, but a reused view could still hold the picture of an earlier reply, so I would have to clear the image and stop any load in flight as well. It would also make video the one kind that reserves thumbnail space with nothing to show. The subtitle is where the view already puts the mark when there is no image, so I follow that.

The second option is to put `foreground_video_mark` into the subtitle. Its name and its use say it is meant to lie over a picture. It probably has colours chosen for that, perhaps a light glyph or a translucent backing, and such a thing can vanish or look muddy on a plain message background. Tinting does not reliably save it either, because a tint would fill any backing shape too. A dedicated vector resource would be fine in principle, but the shape is a single triangle, and building it in the view lets it take its colour and size directly from the text.

So I build the triangle with a `Path` wrapped in a `PathShape` and a `ShapeDrawable`. Its box is a square whose side is the subtitle's text size in pixels, and the triangle sits inside it with an inset of one eighth. For a text size of 42 pixels the inset is 5.25, so the corners are at (5.25, 5.25), (36.75, 21) and (5.25, 36.75), and the intrinsic size is 42 by 42. Using the text size means the mark grows with the user's font scale, and it should not make an ordinary line of text taller.

The two subtitle icons should not become two separate show and hide pairs, because then each path has to remember to clear the other one's icon. I replace `showFileMark` and `hideFileMark` with one `setSubtitleMark` that takes a drawable or null and overwrites the whole set of compound drawables. The file icon now goes through the drawable overload of `setCompoundDrawablesWithIntrinsicBounds` instead of the resource id overload. Both use the intrinsic size and the same side, so the file icon should look as before.

Reuse is the main edge case. Message rows are recycled: the binding that holds this view calls `onViewRecycled` on it, and `setReply` then fills it again for another message. Each branch therefore has to decide the subtitle icon every time. Without an image, the `when` over the type yields the document icon, the triangle or null, and the result is always applied. With an image, the subtitle mark is set to null, so a triangle left over from an earlier reply does not stay next to a thumbnail.

The colour is `currentTextColor` at the moment the reply is set. If something restyles the subtitle after `setReply`, for instance for incoming and outgoing messages, the triangle would keep the older colour until the next bind. I expect styling to happen before or together with binding, but that still has to be checked where these views are themed. The gap between mark and text comes from the subtitle's drawable padding, which is probably set for the file icon already; the inset leaves a little air in any case.

The side needs a word as well. The present comment says the icon is placed at the start, while the call sets the left side, which differs in right-to-left layouts. I keep the left side for both marks, because moving the file icon is a separate visible change, and I word the new comment as left so that it matches the call. The comments that describe the view and `setReply` also have to mention the play mark, since they would otherwise leave out one of the cases.

A test should bind replies and look at the subtitle's compound drawables and the thumbnail's foreground. VIDEO without an image should give a left drawable whose intrinsic width and height equal the text size truncated to an integer, and a null foreground. FILE without an image should still give a left drawable, and a type that is neither FILE nor VIDEO should give none. The most valuable case is a sequence on one view: VIDEO without an image, then a reply with an image, then a plain one, checking after each step that no subtitle mark survives where it does not belong.

@@ -1,12 +1,17 @@
 /*
  * Shows a reply preview: a user name, a subtitle text and an optional thumbnail. The thumbnail can
- * carry a video mark, and the subtitle can carry a file icon. `setReply` fills the inflated
+ * carry a video mark. Without a thumbnail, the subtitle can carry a file icon or a play mark
+ * instead, so the kind of the reply stays visible. `setReply` fills the inflated
  * binding from a `ReplyUIModel`. `onViewRecycled` cancels pending image loads when a list reuses
  * the view.
  */
 package com.selvevik.featuremessages.ui.component.reply
 
 import android.content.Context
+import android.graphics.Path
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.selvevik.featuremessages.R
@@ -40,7 +45,8 @@
     /**
      * Each branch sets both marks, so a reused view keeps no mark from an earlier reply. For
      * example, a FILE reply with no image hides the thumbnail and shows the file icon. A VIDEO
-     * reply with an image shows the thumbnail with the video foreground.
+     * reply with an image shows the thumbnail with the video foreground, and one with no image
+     * shows a play mark beside the subtitle.
      */
     fun setReply(reply: ReplyUIModel) = with(binding) {
         tvTitle.setUserName(reply.userName)
@@ -49,14 +55,16 @@
             ivImageStatus.visibility = GONE
             hideVideoMark()
 
-            if (reply.type == ReplyUIModel.Type.FILE) {
-                showFileMark()
-            } else {
-                hideFileMark()
-            }
+            setSubtitleMark(
+                when (reply.type) {
+                    ReplyUIModel.Type.FILE -> context.getDrawable(fileMarkDrawable)
+                    ReplyUIModel.Type.VIDEO -> createSubtitleVideoMark()
+                    else -> null
+                }
+            )
         } else {
             ivImageStatus.visibility = VISIBLE
-            hideFileMark()
+            setSubtitleMark(null)
 
             ivImageStatus.setImage(reply.replyImage)
 
@@ -84,14 +92,34 @@
         binding.ivImageStatus.foreground = null
     }
 
-    private fun showFileMark() = with(binding) {
-        // Places the icon at the start of the subtitle; a 0 resource id means no drawable on that
-        // side.
-        tvSubtitle.setCompoundDrawablesWithIntrinsicBounds(fileMarkDrawable, 0, 0, 0)
+    /**
+     * Places the mark to the left of the subtitle at its intrinsic size and replaces any earlier
+     * mark. Null leaves the subtitle without one.
+     */
+    private fun setSubtitleMark(mark: Drawable?) {
+        binding.tvSubtitle.setCompoundDrawablesWithIntrinsicBounds(mark, null, null, null)
     }
 
-    private fun hideFileMark() = with(binding) {
-        tvSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    /**
+     * Builds a play triangle that fits a line of the subtitle. The thumbnail's video mark is meant
+     * to lie over a picture, so it is not used here. The triangle takes the color and the size of
+     * the subtitle text, so it stays readable and follows the font scale.
+     */
+    private fun createSubtitleVideoMark(): Drawable {
+        val subtitle = binding.tvSubtitle
+        val size = subtitle.textSize
+        val inset = size / 8
+        val triangle = Path().apply {
+            moveTo(inset, inset)
+            lineTo(size - inset, size / 2)
+            lineTo(inset, size - inset)
+            close()
+        }
+        return ShapeDrawable(PathShape(triangle, size, size)).apply {
+            paint.color = subtitle.currentTextColor
+            intrinsicWidth = size.toInt()
+            intrinsicHeight = size.toInt()
+        }
     }
 
 
